Working file names for camera captures redo the full date formatting on every request, even when several requests fall in the same second and the time text cannot differ. Make rapid captures cheaper by avoiding that repeated work, with the names handed out staying exactly as they are.

Every call to nextFileName builds a Date, runs state.dateFormat.format on it and copies the result into a StringBuilder, and only then checks whether the timestamp lies in the same second as state.lastTimeMillis. The pattern is yyyy-MM-dd_hh-mm-ss, so nothing finer than a second reaches the text. Within one second the formatter therefore produces an identical string each time, and only the sequence suffix tells the names apart. All of this runs while the nameState lock is held, so concurrent callers also wait for formatting that yields nothing new. The saving per call is modest, but it falls exactly on bursts, where names are requested close together.

The method already decides whether a call belongs to the current second, so that same test can decide whether formatting is needed. I keep the formatted text in FileNameState beside lastTimeMillis and sequence, because the three describe the same second and change under the same lock. A formatter per call or per thread would shorten the time under the lock but still repeat the formatting, and creating a SimpleDateFormat costs more than using one.

Take calls at 5100 ms, 5900 ms and 6200 ms, with the formatter in UTC. Today they format three times and give 1970-01-01_12-00-05, 1970-01-01_12-00-05_1 and 1970-01-01_12-00-06. With the stored text the names are the same, but the call at 5900 ms reuses the string from 5100 ms, so only two formats run. A clock that steps back to another second fails the same-second test and is formatted afresh, as now.

The stored text starts out null while lastTimeMillis starts at zero, so a clock reading inside the first second of the epoch would count as the same second before anything has been formatted. A null check covers that and keeps the _1 suffix such a call gets today. The formatter is final and created once with the state, so reusing its output brings in no new dependence on the time zone. A test should pin the three names above and a return to an earlier second; since the method reads System.currentTimeMillis directly, it probably needs a way to control the clock.

@@ -119,18 +119,19 @@
         synchronized (nameState) {
             FileNameState state = nameState;
             long ts = System.currentTimeMillis();
-            Date d = new Date(ts);
-            StringBuilder sb = new StringBuilder(state.dateFormat.format(d));
+            boolean sameSecond = (ts / 1000) == (state.lastTimeMillis / 1000);
+            // The pattern stops at seconds, so the formatted text holds for the whole second
+            if (!sameSecond || state.formattedTime == null) {
+                state.formattedTime = state.dateFormat.format(new Date(ts));
+            }
             // Names created within the same second get an increasing suffix
-            if ((ts / 1000) == (state.lastTimeMillis / 1000)) {
+            if (sameSecond) {
                 state.sequence++;
-                sb.append('_');
-                sb.append(state.sequence);
-            } else {
-                state.lastTimeMillis = ts;
-                state.sequence = 0;
-            }
-            return sb.toString();
+                return state.formattedTime + "_" + state.sequence;
+            }
+            state.lastTimeMillis = ts;
+            state.sequence = 0;
+            return state.formattedTime;
         }
     }
 
@@ -241,6 +242,8 @@
 
         long lastTimeMillis;
         int sequence;
+        // Formatted text of the current second, null until the first name is generated
+        String formattedTime;
 
         public FileNameState() {
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss", Locale.ENGLISH);
